Pausing is all or nothing today: a caller that wants one queued task to wait must stop every task or remove that one. Let callers stop and later resume a single task, keeping its place in the queue, and tell them whether it took effect.

Both `stop()` and `resume()` take no argument. `resume()` walks the whole of `mTasks` and acts on every task in `STATE_STOP`, and the comment on `stop()` says it covers all pending, non-permanent tasks. So a screen that wants to hold back one poller has to hold back everyone else's too, or remove the task and add it again with its timing worked out afresh.

I want per-task counterparts, `stopTask` and `resumeTask`, that follow the same rules as the bulk calls: the same states, the same `onStop` and `onResume` notifications, and a schedule pass afterwards. A permanent task stays unstoppable and a running one is left to finish its call. I match by identity rather than through `equals`, because the caller means this very instance, and removal probably works that way too. An error code would need a new value for "queued but not in the right state", so I return a boolean: true only when the state really changes. The existing calls keep their behaviour.

Take two pending tasks, A and B, neither permanent. At present the only way to pause A is `stop()`, which leaves both in `STATE_STOP`. With the new call, `stopTask(A)` returns true, A goes to `STATE_STOP` and B stays pending. A second `stopTask(A)` returns false and sends no second notification. `resumeTask(A)` then puts A back to pending and returns true, while `resumeTask(B)` returns false because B was never stopped. A null or unqueued task matches nothing and also gives false.

The two levels share one state, so `resume()` also wakes a task that was stopped alone; I accept that and say so in the comment. Neither call touches the due time, so a task resumed late is probably run soon after, as with the bulk call. Both methods hold the object lock, since they read and then set the state. A test should pin down that the other task is untouched, that each hook fires once, and that running and permanent tasks give false.

@@ -287,6 +287,21 @@
 			mMainHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Resumes one stopped task, matched by identity. Returns false if it is not queued or not
+	 * stopped.
+	 */
+	public synchronized boolean resumeTask(Task task) {
+		for (Task _task : mTasks) {
+			if (_task == task && task.state.get() == Task.STATE_STOP) {
+				task.state.set(Task.STATE_PENGDING);
+				notifyTask(task, MSG_WHAT_RESUME_TASK);
+				schedule();
+				return true;
+			}
+		}
+		return false;
+	}
 	public void resume() {
 		synchronized (this) {
 			for (Task task : mTasks) {
@@ -297,6 +312,21 @@
 			}
 			schedule();
 		}
+	}
+	/**
+	 * Stops one task, matched by identity, until resumeTask or resume. Returns false if it is not
+	 * queued, not pending or permanent.
+	 */
+	public synchronized boolean stopTask(Task task) {
+		for (Task _task : mTasks) {
+			if (_task == task && !task.isPermanent() && task.state.get() == Task.STATE_PENGDING) {
+				task.state.set(Task.STATE_STOP);
+				notifyTask(task, MSG_WHAT_STOP_TASK);
+				schedule();
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Only pending, non-permanent tasks stop; a running task finishes its call and is handled by
